Showing the lose-tip dialog crashes with a NullPointerException if its title has no left icon. Resizing an icon is purely cosmetic, so a title without one should simply appear as laid out, leaving the warning readable and the dialog usable.

setTitleIcon fetches the title's compound drawables and sizes the left one to a 15dp square. Its only protection is a check that the array length is above zero. getCompoundDrawables always returns four slots, and a position without a drawable holds null, so that check always passes and says nothing about whether an icon exists. With no left drawable, the setBounds call dereferences null and the method throws over a purely decorative step.

The question to ask is whether slot 0 holds a drawable, so I test that value and return when it is null. Wrapping only the setBounds call in a null check would stop the exception, but the method would then go on to setCompoundDrawables with four nulls, wiping any top, right or bottom drawable for no benefit. Returning before that call leaves the title untouched. It also fits the method, which already returns early when there is no activity. I don't want to throw a more descriptive exception either, since a missing icon gives no reason to withhold the warning from the user.

Take a title whose slots are all null: today the length is 4, the branch is entered and setBounds fails on null; afterwards the method returns and the text stays as it was. Take a title with a left icon, on a screen where 15dp converts to 30 pixels: both before and after, the icon gets bounds 0, 0, 30, 30 and is set back as the only compound drawable. The conversion can be done once and used for both width and height, as the square has equal sides.

The method's Javadoc mentions only the missing activity, so it should describe this second early return too. A test should pin down three cases: no drawables at all, only a right drawable, which must survive, and a left drawable, which must end up square with the other positions cleared. AiCallActivity builds the dialog through newInstance and setListener, and neither call needs to change.

@@ -42,23 +42,26 @@
 
     /**
      * Returns early when the fragment has no activity, because the dp conversion needs one as its
-     * context.
+     * context. A title without a left drawable has no icon to resize, so it is left exactly as it
+     * was laid out.
      */
     public final void setTitleIcon() {
         if (getActivity() == null) {
             return;
         }
         // Android returns four slots here (left, top, right, bottom), and index 0 is the left
-        // drawable.
-        Drawable[] drawables = tvTitle.getCompoundDrawables();
-        if (drawables.length > 0) {
-            // Explicit bounds are needed because setCompoundDrawables draws each drawable at its
-            // current bounds, unlike the WithIntrinsicBounds variant.
-            drawables[0].setBounds(0, 0, DensityUtils.dp2px(getActivity(), 15.0f), DensityUtils.dp2px(getActivity(), 15.0f));
+        // drawable. A position without a drawable holds null.
+        Drawable icon = tvTitle.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
         }
+        // Explicit bounds are needed because setCompoundDrawables draws each drawable at its
+        // current bounds, unlike the WithIntrinsicBounds variant.
+        int size = DensityUtils.dp2px(getActivity(), 15.0f);
+        icon.setBounds(0, 0, size, size);
         // Passing null for top, right and bottom clears any drawables in those positions, so only
         // the resized left icon is kept.
-        tvTitle.setCompoundDrawables(drawables[0], null, null, null);
+        tvTitle.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
